The score card keeps two separate counters for its scroll window, splitCount and splitRow, and every scroll step has to update both in lockstep. They always differ by the same four rows, so the second counter is redundant. The down and up branches in the cursor-movement code also repeat the same three steps with the signs flipped. This makes the scrolling logic harder to follow and easy to break if one counter is changed without the other. I want the window tracked by one value, with scrolling behaving exactly as it does today.

Today the scroll window is described by two private ints. splitCount starts at 0 and splitRow at 4, both in the field initialisers and again in reset. The only other place that touches them is adjust. When the cursor lands on splitRow, both go up by one and the view moves by -1. When the cursor lands on splitCount and is not on row 0, both go down by one and the view moves by +1. No code path changes one without the other, so splitRow is always splitCount plus 4. The second field carries no information of its own. It is simply a place where a future change could let the two drift apart.

The two branches of adjust also mirror each other exactly. Each adjusts the counters by the same signed step and then calls move with the opposite sign. That is one operation parameterised by a direction, written out twice.

My plan is to keep splitCount as the single piece of state. The fixed distance of 4 becomes a named constant, SPLIT_DISTANCE. The mirrored bookkeeping moves into one private helper, shiftView(int rows), which adds rows to splitCount and calls move(-rows, Direction.VERTICAL). For rows = 1 that is move(-1), the old scroll-down call. For rows = -1 it is move(+1), the old scroll-back call. adjust then only decides whether to shift and in which direction. The down test becomes getValue() == splitCount + SPLIT_DISTANCE, and the up test stays as it is.

I considered the opposite choice: keep splitRow and derive the top of the window from it. But splitCount is the value the up condition compares against directly, and the zero check beside it is written in those terms. Keeping the counter that counts rows scrolled off the top, with the distance as a constant, reads most naturally. I am also deliberately not calling the helper scroll. ScrollCanvas is a framework class whose members I have not checked, and a private method that happens to share a signature with an inherited public one would not compile. shiftView is unlikely to clash. It sits just before render so it stays near the scrolling code it serves.

reset currently sets both fields. It only needs to set splitCount = 0, because the constant replaces splitRow = 4. The comment above the fields names both counters and explains splitRow, so it has to be rewritten to describe splitCount and the distance. The comment in restoreState about returning the scroll bounds to their start remains true, since reset still zeroes splitCount and calls resetOffset. The saved state never included the scroll counters: saveState writes only states, anchor and scores. So nothing persisted changes.

To confirm behaviour is identical, I walk a cursor from row 0 down to 4 and back. Under the old code, arriving at 4 matches splitRow 4, which scrolls and leaves splitCount 1 and splitRow 5. Under the new code, 4 equals 0 + 4, so shiftView(1) runs and leaves splitCount 1. Stepping back to 3 does nothing in either version, because 3 is neither 5 nor 1 in the old code and neither 1 + 4 nor 1 in the new. Stepping on to 1 hits the up branch in both. The old code ends at splitCount 0 and splitRow 4. The new code calls shiftView(-1), ends at splitCount 0, and calls move(+1) exactly as before.

Edge cases come through unchanged because the invariant holds. At the bottom of the card, any clamping of an out-of-range value by setValue happens before the comparisons, as it does now. If the clamped value lands on splitCount + 4, the old code would have matched splitRow there too. At row 0 the getValue() != 0 guard still prevents scrolling above the top.

A test should pin down the walk above by checking what happens after each adjust in a sequence of downward and upward moves. It should also check that reset after a scroll puts the window back, so a later descent scrolls again at row 4. The existing tests around assignScore, lockScored and the save and restore round trip should keep passing untouched, since none of that logic changes.

@@ -34,11 +34,12 @@
     public Point cursorPos = new Point(0,0);
     
     /**
-     * splitCount and splitRow bound the rows in view: reaching splitRow scrolls the view down a
-     * row, and returning to splitCount scrolls it back.
+     * splitCount is the number of rows scrolled off the top of the view. Reaching
+     * splitCount + SPLIT_DISTANCE scrolls the view down a row, and returning to splitCount
+     * scrolls it back.
      */
+    private static final int SPLIT_DISTANCE = 4;
     private int splitCount = 0;
-    private int splitRow = 4;
     
     public ScoreCardCanvas(String name, Point position,Size size, Size itemSize) {
 	super(name,position, size,itemSize);
@@ -49,15 +50,20 @@
     public void adjust(int amount) {
 	setValue(getValue() + amount);
 	//scrolling logic
-	if(getValue() == splitRow ) {
-	    splitRow +=1;
-	    splitCount += 1;
-	    move(-1,Direction.VERTICAL);
+	if(getValue() == splitCount + SPLIT_DISTANCE) {
+	    shiftView(1);
 	} else if(getValue() !=0 && getValue() == splitCount){
-	    splitRow -=1;
-	    splitCount -=1;
-	    move(+1,Direction.VERTICAL);
+	    shiftView(-1);
 	}	
+    }
+    
+    /**
+     * Shifts the view by the given number of rows: a positive count scrolls down, a negative
+     * count scrolls back up. splitCount follows the view so adjust knows where the window is.
+     */
+    private void shiftView(int rows) {
+	splitCount += rows;
+	move(-rows,Direction.VERTICAL);
     }
     
     public void render(Graphics buffer) {
@@ -161,7 +167,6 @@
 	for(int i=0;i<scores.length;i++)
 	    scores[i] =Scoring.noCategory;
 	splitCount = 0;
-	splitRow = 4;
 	cursorPos = new Point(0,0);
 	anchor = -1;
 	resetOffset();
